The tip popup only closes when the user touches above or below the tip, or presses back. Screens that show a short hint often want it to go away by itself after a few seconds, so the user is not forced to tap through it. Today every caller would need its own timer and would have to make sure that timer does not close a later showing by mistake. The popup should be able to close itself after a delay chosen by the caller. The delay should count from each show, and no pending close should survive once the popup has closed another way. Callers that never ask for this should see no change.

The popup's life is simple today. `show()` returns early if a popup is already visible. Otherwise it builds a fresh `PopupWindow`, reattaches the touch listener through `buildContentView()`, makes the window full-screen, focusable and dimmed with `0x55000000`, and calls `showAtLocation` on the anchor at `Gravity.CENTER`. The window goes away in only three ways: a caller calls `dismiss()`, the touch listener calls `popupWindow.dismiss()` for an ACTION_DOWN outside the tip's vertical band, or the back key closes the focusable window. Nothing closes it on a timer. A hint that should fade after a moment therefore needs a timer outside this class, and that outside timer would not know when the popup has already closed.

I keep the timer inside the class and tie its cancellation to the popup's own close event, not to any one of the three close paths. I hold a `Handler` on the main looper and a single `Runnable` that calls the existing `dismiss()`. That method already returns when there is no popup or it is not showing, so a late run is harmless. Once the window is visible, `show()` posts that runnable with the configured delay. The default delay is 0, and any value of 0 or below means no automatic close, so existing callers get exactly today's behaviour.

The cancellation matters most. I could clear the pending callback inside the public `dismiss()` only. That would miss the touch listener, which calls `popupWindow.dismiss()` directly, and it would miss the back key. Instead I register a `PopupWindow.OnDismissListener` on each new window and remove the callback there. `PopupWindow` fires that listener on every close, whatever the cause. So one place covers the public method, the outside touch and the back key. I also remove any pending callback right before posting a new one in `show()`, so two posts can never stack.

A concrete case shows why this is needed. With a delay of 3000 ms, suppose the tip sits at y 400 with height 200 and `show()` runs at t = 0. At t = 1000 the user touches at y 650. That is beyond 600, so the listener dismisses the popup. If the callback stayed queued and the caller showed the tip again at t = 2000, the old callback would fire at t = 3000 and close the second showing after one second instead of three. With the new lines, the dismiss at t = 1000 runs the `OnDismissListener`, which removes the callback. The second show then posts a fresh one for t = 5000.

When nobody touches anything, with the same 3000 ms delay and a show at t = 0, the popup stays until t = 3000. Then the runnable calls `dismiss()`, `isShowing()` is true, and the window closes. That in turn fires the listener, whose removal now finds nothing left to remove. With a delay of 0 no callback is posted at all, the `removeCallbacks` calls are no-ops, and the popup behaves exactly as it does today. A touch at y 500 still returns false and passes on, and a touch at y 650 still closes it.

A call to `show()` while the popup is visible still returns at the early guard, before any of the new code. So a repeated show does not restart the countdown. I mention this in the comment above the guard, because a caller might otherwise expect a second call to extend the tip's time. A new delay set while the popup is visible likewise applies only from the next show, since the delay is read only when posting. The setter's comment says so.

The `Handler` is built on `Looper.getMainLooper()` and not on the current thread's looper. The runnable touches the window and must run on the UI thread whatever thread builds the object, although construction already inflates a layout and so probably happens on that thread anyway. The `Handler` and `Looper` imports come from `android.os`, which the file does not use yet, so both imports go next to the existing `android.graphics` one. The window code itself needs nothing new, because `PopupWindow.OnDismissListener` is nested in the class the file already imports.

Nothing that callers use changes. The constructor signature, `getContentView()`, `show()` and `dismiss()` keep their forms and results. Reading `tip1` from the content view and setting its text works as before, and the texts still carry over between shows, as the header says. I extend that header so it describes the optional self-close and the fact that any close cancels it. I also leave the touch geometry alone: the check stays vertical-only and on ACTION_DOWN, because changing which touches close the tip is a separate question.

A test should pin down four things. With a delay set, the popup is no longer showing once the delay has passed. With the default delay it is still showing after any amount of time. After an outside touch closes the popup and a new `show()` follows, the second popup survives past the moment the first countdown would have ended. A back-key close leaves no pending callback on the handler. Under a looper-controlling test runner, each of these can be checked by advancing the main looper's clock and reading `isShowing()` on the window.

@@ -2,11 +2,15 @@
  * Shows a dimmed full-screen popup with a tip over the given anchor and closes it when the user
  * touches above or below the tip. Callers fill its texts through getContentView. Because the view
  * is inflated once, those texts carry over between shows.
+ * The popup can also close itself after a delay chosen by the caller. The delay counts from each
+ * show, and a pending close is cancelled whenever the popup closes for any other reason.
  */
 package com.alnenor.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +31,20 @@
      */
     private View anchorView;
 
+    /**
+     * 自动关闭的延时（毫秒），不大于0时不自动关闭
+     */
+    private long autoDismissDelay = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ReportWeatherTipWindow(Activity activity, View anchorView) {
         contentView = ((LayoutInflater) activity.getApplicationContext()
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
@@ -40,6 +58,14 @@
             return;
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays before closing itself. A value of 0 or less
+     * keeps it open until the user or the caller closes it. The value is used from the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     public View getContentView() {
@@ -69,7 +95,7 @@
 
     public void show() {
         // Each show after a dismiss makes a fresh PopupWindow and reattaches the touch listener; a
-        // call while visible does nothing.
+        // call while visible does nothing and does not restart the auto-dismiss countdown.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
@@ -81,7 +107,17 @@
         popupWindow.setHeight(LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismissRunnable);
+            }
+        });
         popupWindow.showAtLocation(anchorView,
                 Gravity.CENTER, 0, 0);
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 }
